Challenge submissions with an empty project id are hidden today by squeezing an ordinary submission row down to nothing, and every real row must then undo that in case it was squeezed before. The two kinds of row should be independent: an empty entry takes a bare row with no size and no content, still counted at its own list position, and real rows keep the size their layout gives them. A tap must also always concern the project the row is showing, even if the list has shifted since the row was filled.

The adapter treats every entry of arrayProjects as the same kind of row. An entry whose project id is the empty string is meant to be invisible, and onBindViewHolder achieves that by writing 0 into the width and height of rlSubmission. Because RecyclerView hands the same holder to other entries later, the branch for real projects has to write the inflated size back first. So the holder carries rlSubmissionWidth and rlSubmissionHeight purely to repair damage that another entry's bind may have done.

That works only as long as each bind remembers to undo what the previous one did. Anything else a placeholder might one day change on the shared row would need the same treatment. The collapsed row also keeps the text, image, medal and click listener of whatever project it held before, and relies on zero size to hide them. It is correct by accident of size, not because the row is actually empty.

There is a cost too. A placeholder goes through a full inflation of raw_challenge_submission and five findViewById calls to show nothing. And zeroing width and height leaves margins alone, so if the layout puts margins on rlSubmission, a collapsed entry probably still leaves a gap. The layout file needs checking for that, but a bare view avoids the question for the row itself.

RecyclerView already has a notion for this: view types. If getItemViewType answers one value for real projects and another for entries with an empty project id, the recycler never gives a project holder to a placeholder or the reverse. The saved sizes and both requestLayout calls then have no job left, and the two int fields can go with them. They are package-private, so a quick search of the adapter package should confirm that nothing else reads them.

The obvious alternative is to filter the empty entries out and count only the rest. I decide against it because the adapter holds the list it is given, and ChallengeDetailsActivity passes its own list and may well change that list and notify the adapter by position. A filtered copy would go stale or need a position mapping, and every notifyItem call would have to be translated. Keeping one row per entry means getItemCount stays arrayProjects.size() and adapter positions keep matching list indices.

For the placeholder row I use a plain View with RecyclerView.LayoutParams of 0 by 0. Setting the params explicitly matters: a view created in code has none, and the layout manager would otherwise supply its defaults, which are not zero. A layout manager with its own params class converts these and keeps the width and height. The holder for it is a small static class with no fields, since there is nothing to bind.

I keep the value 0 for project rows, since that is what the default getItemViewType returns today, and give placeholders 1. The test for emptiness is the same getProjectId().equals("") as now, only moved into getItemViewType. A null project id therefore still throws a NullPointerException, just slightly earlier, when the type is asked for and not when the row is bound. I leave that alone, because deciding what a null id means is a separate question.

In onBindViewHolder the deciding question becomes which holder arrived. Checking instanceof ViewHolder is enough: a placeholder holder falls through with no work, and the cast is made only where it is safe. Asking the list about the project id again there would put the rule in two places, and the type has already settled it.

The second half of the problem is the click listener. It captures position at bind time and calls arrayProjects.get(position) again when the tap comes. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves its content as it is. So the row can go on showing one project while its listener looks up another. Whether the screen uses such notifications today still has to be checked, but the adapter should not depend on it.

Take a list with project ids "12" and "31". The row for "31" is bound at position 1. An entry with id "7" is then inserted at index 0 and announced with notifyItemInserted(0). Under the present lines a tap on the row showing "31" reads index 1, which is now "12", so with isPublic true the details screen opens with the extra ID "12". If "12" is removed instead, index 1 no longer exists and the tap throws an IndexOutOfBoundsException. With the project held in a local from bind time, both taps concern "31".

Now take the ids "12", "" and "31". Today three full rows are inflated or recycled, and the middle one has rlSubmission set to 0 by 0. With the new types, the positions report 0, 1 and 0, the middle entry gets the bare view, and the item count is still three. Scrolling cannot turn that middle holder into the row for another project, so no size has to be put back.

Reading the project once also tidies the rest of the bind, where the title, image, description, member list and win flag each repeat the same lookup. All of them should come from one object, so the row and its tap cannot disagree. The conditions themselves stay: the null title still becomes empty text, the empty image still loads ic_placeholder, the medal still needs isWin to equal "1", and the member check still compares the saved user id against the same split of getMember(). Only the object they read from is fixed at bind time.

One difference follows for a caller that replaces an element of the list without notifying the adapter. Today a tap would act on the new element while the row still shows the old one; afterwards it acts on the one shown. I think that is right, and a caller that notifies as it should gets a fresh bind and a fresh listener anyway. Changes made inside the same project object are still seen at tap time, because the listener holds the object and not copied values.

A test should pin down that a list with ids "12", "" and "31" reports a count of three, that the middle position has a different view type from its neighbours, and that its created view has layout params of zero width and height. Another should bind the row for "31", insert an entry at the front without rebinding, tap, and expect the started intent to carry "31". Creating a project holder and checking that rlSubmission still has its inflated width and height after a bind would cover the removal of the restore step.

@@ -1,8 +1,9 @@
 /*
- * Binds a challenge's submitted projects into rows of the raw_challenge_submission layout and
- * collapses any entry with an empty project id to zero size. Each view holder records the row
- * container's inflated size, and binding restores it so that recycled holders that were collapsed
- * earlier reappear. A medal is shown only on winning projects. Tapping a row opens the project
+ * Binds a challenge's submitted projects into rows of the raw_challenge_submission layout. An entry
+ * with an empty project id still takes up its list position, but gets a bare zero-size row of its
+ * own view type, so a project row is only ever recycled for another project. Each row keeps the
+ * project it was bound to, and taps act on that project.
+ * A medal is shown only on winning projects. Tapping a row opens the project
  * details screen either directly or, for non-public lists, only when the saved user id appears in
  * the project's comma-separated member list.
  */
@@ -32,6 +33,15 @@
 import java.util.Arrays;
 
 public class ChallengeSubmissionAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row that shows a submitted project.
+     */
+    private static final int TYPE_PROJECT = 0;
+    /**
+     * View type of the empty zero-size row used for an entry without a project id.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context context;
     /**
      * Backing list, held as given; it is indexed directly by adapter position.
@@ -55,6 +65,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            // A view created in code has no layout params, and the layout manager's defaults are
+            // not zero, so the size is set here.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new PlaceholderViewHolder(placeholder);
+        }
         // Passing false for attachToRoot lets RecyclerView attach the row while the parent still
         // provides its layout params.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_challenge_submission, parent, false));
@@ -63,49 +80,45 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The project id, not getId, decides whether the row is a placeholder, and a placeholder
-        // row is collapsed rather than removed.
-        if (!(arrayProjects.get(position).getProjectId().equals(""))) {
-            // Put back the inflated size, since this holder may have been shrunk to 0x0 when it
-            // last showed a placeholder.
-            viewHolder.rlSubmission.getLayoutParams().width = viewHolder.rlSubmissionWidth;
-            viewHolder.rlSubmission.getLayoutParams().height = viewHolder.rlSubmissionHeight;
-            // Editing LayoutParams in place does not trigger layout, so requestLayout applies the
-            // new size.
-            viewHolder.rlSubmission.requestLayout();
+        // A placeholder row has nothing to bind: its view is empty and already has zero size.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Looked up once, so that the row's content and its tap refer to the same project even
+            // if the list shifts before the next bind.
+            final ChallengeDetailsResponse.Data.Project project = arrayProjects.get(position);
             // A null title clears the text, so a recycled row does not keep the previous project's
             // name.
-            if(arrayProjects.get(position).getTitle()!=null) {
-                viewHolder.txtSubmissionName.setText(arrayProjects.get(position).getTitle());
+            if(project.getTitle()!=null) {
+                viewHolder.txtSubmissionName.setText(project.getTitle());
             } else {
                 viewHolder.txtSubmissionName.setText("");
             }
             // An empty image string shows the placeholder, and a failed URL load falls back to it
             // through error(). getImage must not be null here.
-            if (arrayProjects.get(position).getImage().equalsIgnoreCase("")) {
+            if (project.getImage().equalsIgnoreCase("")) {
                 Picasso.get().load(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(viewHolder.imgSubmission);
             } else {
-                Picasso.get().load(arrayProjects.get(position).getImage()).error(R.drawable.ic_placeholder).into(viewHolder.imgSubmission);
+                Picasso.get().load(project.getImage()).error(R.drawable.ic_placeholder).into(viewHolder.imgSubmission);
             }
-            viewHolder.txtSubmissionDetail.setText(arrayProjects.get(position).getDescription());
-            // The listener is replaced on every bind and uses the position from that bind.
+            viewHolder.txtSubmissionDetail.setText(project.getDescription());
+            // The listener is replaced on every bind and uses the project from that bind, not its
+            // position, which may belong to another project by the time of the tap.
             viewHolder.rlSubmission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isPublic) {
                         Intent intent = new Intent(context, ProjectDetailsActivity_.class);
-                        intent.putExtra("ID", "" + arrayProjects.get(position).getProjectId());
+                        intent.putExtra("ID", "" + project.getProjectId());
                         context.startActivity(intent);
                     } else {
                         // The user id becomes a decimal string and must equal one split entry
                         // exactly. For example, 42 matches members "5,42" but not "5, 42", because
                         // the entries keep their spaces.
                         String id = String.valueOf(fastSave.getLong(Constant.USERID));
-                        Log.d("=======>", arrayProjects.get(position).getMember());
-                        if (Arrays.asList(arrayProjects.get(position).getMember().split(",")).contains(id)) {
+                        Log.d("=======>", project.getMember());
+                        if (Arrays.asList(project.getMember().split(",")).contains(id)) {
                             Intent intent = new Intent(context, ProjectDetailsActivity_.class);
-                            intent.putExtra("ID", "" + arrayProjects.get(position).getProjectId());
+                            intent.putExtra("ID", "" + project.getProjectId());
                             context.startActivity(intent);
                         } else {
                             Toast.makeText(context, "Only project member can seen project details.", Toast.LENGTH_SHORT).show();
@@ -117,8 +130,8 @@
             // The medal shows only when isWin is exactly "1"; null, "0" or any other text hide it.
             // Both hiding branches are needed so a recycled holder does not keep a medal from an
             // earlier winning row.
-            if (arrayProjects.get(position).getIsWin() != null) {
-                if (arrayProjects.get(position).getIsWin().equals("1") ) {
+            if (project.getIsWin() != null) {
+                if (project.getIsWin().equals("1") ) {
                     viewHolder.imgProjectMedal.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.imgProjectMedal.setVisibility(View.GONE);
@@ -126,12 +139,6 @@
             } else {
                 viewHolder.imgProjectMedal.setVisibility(View.GONE);
             }
-        } else {
-            // A collapsed row keeps its earlier content and medal state, which are not drawn at
-            // zero size.
-            viewHolder.rlSubmission.getLayoutParams().width = 0;
-            viewHolder.rlSubmission.getLayoutParams().height = 0;
-            viewHolder.rlSubmission.requestLayout();
         }
     }
 
@@ -140,22 +147,26 @@
         return arrayProjects.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The project id, not getId, decides whether the entry is a placeholder. Placeholders are
+        // still counted, so adapter positions keep matching the list.
+        if (arrayProjects.get(position).getProjectId().equals("")) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_PROJECT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlSubmission;
         ImageView imgSubmission;
         TextView txtSubmissionName;
         TextView txtSubmissionDetail;
         ImageView imgProjectMedal;
-        int rlSubmissionWidth;
-        int rlSubmissionHeight;
 
         public ViewHolder(View item) {
             super(item);
             rlSubmission = (RelativeLayout) item.findViewById(R.id.rlSubmission);
-            // Captured right after inflation, these are the layout file's declared values, which
-            // may be MATCH_PARENT or WRAP_CONTENT constants, and binding restores them.
-            rlSubmissionWidth = rlSubmission.getLayoutParams().width;
-            rlSubmissionHeight = rlSubmission.getLayoutParams().height;
             imgSubmission = (ImageView) item.findViewById(R.id.imgSubmission);
             txtSubmissionName = (TextView) item.findViewById(R.id.txtSubmissionName);
             txtSubmissionDetail = (TextView) item.findViewById(R.id.txtSubmissionDetail);
@@ -163,5 +174,14 @@
         }
     }
 
+    /**
+     * Holds the empty row of an entry without a project id; there is nothing in it to bind.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View item) {
+            super(item);
+        }
+    }
+
 
 }
